If the predicate passed to filterInPlace throws partway through a list, the list is left corrupted. Kept elements have already been copied forward, but their old slots are never cleaned up, so the caller sees duplicates and wrong contents. When the predicate fails, the list should hold exactly the elements kept so far, followed untouched by the element that failed and every element after it. The exception should still propagate.

For a random-access list, filterInPlace compacts in one forward pass. It walks the indices, asks the predicate about each value, and copies every kept value down to position count. Only after the loop does it cut off everything from count to the end. While the loop runs, the slots between count and the current index are stale. They hold values that were either filtered out or already copied further forward. That is fine when the loop finishes. But predicate.apply can throw at any element, and so can the Boolean cast when the predicate returns something else. The method then exits with the stale slots still in place.

Take [1, 2, 3, 4, 5] with shouldFilter true and a predicate that keeps odd numbers but throws on 4. Index 0 keeps 1, so count becomes 1. Index 1 drops 2. Index 2 keeps 3 and writes it to slot 1, so count becomes 2. Index 3 throws. The caller is left with [1, 3, 3, 4, 5]: a duplicated 3 and a list that matches no sensible state. With the fix, the same call leaves [1, 3, 4, 5]. Those are the two elements judged so far and kept, then the failing 4 and the unvisited 5, in their original order. The exception still reaches the caller unchanged.

To get there I track next, the index of the first element the loop has not finished with. It is 0 at the start and set to index + 1 after each element is fully handled. A done flag is set when the loop completes. In a finally block, if the loop did not complete and count is below next, I remove the range from count up to next through list.subList(count, next).clear(). That deletes exactly the stale slots and shifts the failing element and everything after it down behind the kept ones. I prefer finally with a flag over catching Throwable and rethrowing it. The repair runs for any exception or error, and the method's signature and rethrow rules stay out of the picture. I also considered rewriting the stale region element by element with set calls. But subList(...).clear() on a list is one call that already does the shift, so a hand-written loop would only add room for off-by-one mistakes.

Edge cases: if the predicate throws on the very first element, count and next are both 0 and nothing is touched. If everything so far was kept, count equals next and again nothing is removed, which is correct because no slot is stale. The normal path does not change. done is set before the finally runs, so the tail trimming and the true or false result behave as before, and the existing test calls get the same answers. The iterator branch for non-random-access lists already removes elements one at a time through the iterator, so a throwing predicate leaves that list consistent, and it needs no change. The Javadoc should say what the list holds after a failure.

A test should pin down the [1, 2, 3, 4, 5] example. It should assert that the exception propagates and that the list afterwards equals [1, 3, 4, 5]. A second case should throw on index 0 and check that the list is unchanged.

@@ -20,6 +20,8 @@
     /**
      * Removes every element whose predicate result equals shouldFilter and returns true only if
      * the list got shorter. The predicate must return a Boolean, since its result is cast.
+     * If the predicate throws, the exception propagates and the list holds the elements kept so
+     * far, followed by the element that failed and all elements after it, in their original order.
      */
     public static final boolean filterInPlace(ArrayList list, Function predicate, boolean shouldFilter) {
         boolean removed;
@@ -41,16 +43,29 @@
             // Move the kept elements to the front, then cut off the remaining tail.
             IndexIterator indices = new IndexRange(0, Lists.lastIndex(list), 1).iterator();
             int count = 0;
-            while (indices.hasNext) {
-                int index = indices.nextIndex();
-                Object value = list.get(index);
-                if (((Boolean) predicate.apply(value)).booleanValue() != shouldFilter) {
-                    // Skipping the write when count equals index avoids rewriting elements that
-                    // are already in place before the first removal.
-                    if (count != index) {
-                        list.set(count, value);
+            int next = 0;
+            boolean done = false;
+            try {
+                while (indices.hasNext) {
+                    int index = indices.nextIndex();
+                    Object value = list.get(index);
+                    if (((Boolean) predicate.apply(value)).booleanValue() != shouldFilter) {
+                        // Skipping the write when count equals index avoids rewriting elements that
+                        // are already in place before the first removal.
+                        if (count != index) {
+                            list.set(count, value);
+                        }
+                        count++;
                     }
-                    count++;
+                    next = index + 1;
+                }
+                done = true;
+            } finally {
+                // If the predicate failed, the slots from count up to next hold stale values that
+                // were dropped or already moved forward. Removing them keeps the unvisited
+                // elements directly behind the kept ones.
+                if (!done && count < next) {
+                    list.subList(count, next).clear();
                 }
             }
             if (count < list.size()) {
